The composable cases that read the second argument as change flags each spell out the whole skip decision for themselves: test the flags, ask the composer, and otherwise jump to the group end. That happens five times, in two different styles, one of them leaning on a variable declared at the top of invoke that never changes. Any correction has to be made five times, and a new case can easily miss a step. The rule should be stated once and followed by all five cases, with rendering, skipping and results exactly as they are today.

Five cases in invoke, numbers 6, 7, 11, 12 and 15, treat the second argument as change flags and may leave their body out. Each does the same work before it draws anything. It unboxes the Integer, compares the two low bits with 2, keeps bit 0, casts the composer to UiComposerImpl and calls shouldExecute with both results. If the answer is false, it calls skipToGroupEnd and emits nothing.

The steps are identical, but they are not written identically. Cases 6 and 15 declare shouldRun without a value and fill it through an if and an else, where the else branch reads fallback. Cases 7, 11 and 12 start shouldRun at true and turn it to false when the comparison matches. A reader who meets both has to work out that they agree, and case 7 even carries a comment to say so.

The fallback variable makes this worse. It sits near the top of invoke, is set to false and only stands in for that constant in two cases far below. Its own comment has to explain where it is used and what it means there. Anyone reading case 6 on its own has to go back to the start of the method to learn that shouldRun simply becomes false. A variable that needs this much explanation and never varies should not be there.

The real cost lies in the contract with the composer. The skip test, the choice of bit 0 and the jump to the group end belong together. If one case gets the mask wrong, it may draw when it should not, or the reverse. If one forgets skipToGroupEnd, the composition's group structure is no longer kept intact, as the comment in case 6 warns. Today nothing ties the five copies together, so a correction in one place leaves the other four as they were.

I want a single private method that owns the entire decision, which I call enterOrSkip. It takes the UiComposerImpl and the untyped flags, does the unboxing and the masking, and asks shouldExecute. When the answer is true it returns true and the case emits its body. When the answer is false it calls skipToGroupEnd itself and returns false. Each case then needs just one if around its body, with no else branch at all.

A smaller helper that only computes shouldRun would be possible, but it would leave the unboxing, the bit 0 mask and the else branch repeated in each case. The step most easily forgotten, the jump to the group end, would be exactly the one still copied. Putting the jump inside the helper does give a boolean method a side effect, so the name says both halves and the comment states that a false result means the skip has already happened.

The opposite extreme would be to pass each body in as a callback and let the helper run it. I reject that because the bodies use several locals taken from the slots, and case 7 is long and works directly on the composer. Wrapping it would add an object and another level of indentation to every one of the five cases for no gain in safety. A plain if keeps the bodies where they are and keeps the order of composer calls easy to follow.

Take flags of 2 as an example. Under the present code 2 & 3 is 2, so case 6 goes through its else branch and shouldRun takes the value of fallback, false. Then changed becomes 0, and the composer is asked shouldExecute(0, false). The new method evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so the question is the same. Flags of 6 lead to the same pair, since 6 & 3 is also 2.

Now take flags of 3. The low bits give 3, which differs from 2, so case 7 leaves shouldRun at its starting value of true, and changed becomes 1. The composer is asked shouldExecute(1, true). The new method reaches the same pair by the single comparison. Flags of 0 give (0, true) both ways, and flags of 1 give (1, true). The two existing styles and the shared one therefore agree for every value, because they all depend on the same two bits.

The separate composer local of type UiComposer can go in these five cases. Its only purpose there is to be cast again to UiComposerImpl, and the bodies already use composerImpl throughout. Casting obj1 straight to UiComposerImpl says what the case really needs. It also means the composer is ready before the flags are unboxed, which lets the helper take both as arguments.

That does move one check. At present the flags are unboxed before the cast to UiComposerImpl, and afterwards the cast comes first. Only a call that is wrong in both arguments can tell the difference, for example null flags together with a composer of another type, which would now fail on the cast rather than on the null. A correct call sees nothing, and null flags with a proper composer still fail at the unboxing, before shouldExecute is reached.

Nothing about the outside of the class has to move. The fan animation component casts values to this class and hands them to Builders.e, so the type must stay as it is, and it does. The new method is private and static, since it needs none of the stored slots. The group keys, masks and arguments inside the bodies also stay put, and the bodies emit the same calls in the same order once the check lets them through.

The comments need care because several describe the pieces that go away. The explanation of fallback and the remark in case 7 about writing the test differently lose their subject. The useful parts, namely the worked flag values, the note that only bit 0 is passed on and the reason for the jump to the group end, move to the shared method. The comments that describe what a body draws remain beside that body.

A test should pin the rule for all five ids rather than for one. With a composer that records its calls, flags of 0, 1, 2, 3 and 6 should lead to shouldExecute with (0, true), (1, true), (0, false), (1, true) and (0, false). When the composer answers false, there should be exactly one skipToGroupEnd and no content, and invoke should still return the unit value. When it answers true, the gate itself should make no jump. Whether UiComposerImpl can be replaced by such a recorder still has to be checked.

@@ -136,13 +136,29 @@
         this.obj_1 = secondContent;
     }
 
+    /**
+     * The gate that cases 6, 7, 11, 12 and 15 put before their body. Returns true when the case
+     * has to emit its body. On false it has already jumped to the group end, which keeps the
+     * composition's group structure intact, and the case must emit nothing.
+     */
+    private static boolean enterOrSkip(UiComposerImpl composerImpl, Object changeFlags) {
+        int changed = ((Integer) changeFlags).intValue();
+        // For example, changed = 2 or 6 gives (changed & 3) == 2, so shouldRun is false, while
+        // changed = 0 or 1 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+
+        // Only bit 0 is passed to shouldExecute together with shouldRun.
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int lambdaId = this.lambdaId;
         boolean enabled = this.isEnabled;
-        // Feeds only the else branches in cases 6 and 15, so shouldRun is false there whenever the
-        // skip condition holds.
-        boolean fallback = false;
         UnitResult unit = UnitResult.instance;
         Object slot1 = this.obj_1;
         Object slot2 = this.obj_2;
@@ -220,33 +236,15 @@
                 ButtonPalette palette = (ButtonPalette) slot2;
                 VoidAction onClick = (VoidAction) slot1;
                 String label = (String) subject;
-                UiComposer composer = (UiComposer) obj1;
-
-                // Change flags from the caller. For example, changed = 2 or 6 gives (changed & 3)
-                // == 2, so shouldRun is false, while changed = 0 or 1 gives true.
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = fallback;
-                }
-
-                // Only bit 0 is passed to shouldExecute together with shouldRun; when it returns
-                // false the body is skipped.
-                changed &= 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj1;
+
+                if (enterOrSkip(composerImpl, obj2)) {
                     ButtonStyle style = ButtonStyle.instance;
                     // The label String is wrapped in a keyed composable lambda so ActionButton
                     // draws it as its content; palette, onClick and enabled come from the slots
                     // and the flag.
                     androidx.compose.runtime.internal.a content = Builders.composableLambda(589046903, new ButtonLabelLambda(label, 21), composerImpl);
                     ListFactory.ActionButton(style, palette, onClick, null, null, enabled, 0L, 0.0F, content, composerImpl, 100663296, 216);
-                } else {
-                    // Jumping to the group end keeps the composition's group structure intact
-                    // without emitting the button again.
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -255,19 +253,9 @@
                 String name = (String) subject;
                 VoidAction primaryAction = (VoidAction) slot2;
                 VoidAction secondaryAction = (VoidAction) slot1;
-                UiComposer composer = (UiComposer) obj1;
-
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = true;
-                // The same skip test as case 6, written with a default of true instead of the
-                // fallback variable.
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-
-                changed &= 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj1;
+
+                if (enterOrSkip(composerImpl, obj2)) {
                     HorizontalAlign alignment = AlignmentValues.horizontalDefault;
                     // The column measure policy comes from the default vertical arrangement and
                     // horizontal alignment and is written to the node below.
@@ -347,8 +335,6 @@
                     }
 
                     SpacerHolder.VerticalSpacerEndNode((ContentColorHolder) composerImpl.consume(spacingLocal), modifierCompanion, 30.0F, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -391,22 +377,12 @@
                 CardData card = (CardData) subject;
                 ModifierElement2 modifier = (ModifierElement2) slot1;
                 ButtonPalette palette = (ButtonPalette) slot2;
-                UiComposer composer = (UiComposer) obj1;
-
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = true;
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-
-                changed &= 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj1;
+
+                if (enterOrSkip(composerImpl, obj2)) {
                     // The flag is inverted here, so an enabled instance passes false as the last
                     // argument and a disabled one passes true.
                     CardSpacer.CardContent(0, 16, palette, null, composerImpl, card.data, modifier, !enabled);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -415,22 +391,12 @@
                 ColorMode colorMode = (ColorMode) subject;
                 androidx.compose.runtime.internal.a firstContent = (androidx.compose.runtime.internal.a) slot2;
                 androidx.compose.runtime.internal.a secondContent = (androidx.compose.runtime.internal.a) slot1;
-                UiComposer composer = (UiComposer) obj1;
-
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun = true;
-                if ((changed & 3) == 2) {
-                    shouldRun = false;
-                }
-
-                changed &= 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj1;
+
+                if (enterOrSkip(composerImpl, obj2)) {
                     // isEnabled, the label "dismiss crossfade" and a content lambda carrying
                     // colorMode and both stored contents are passed on together.
                     androidx.compose.animation.k.b(enabled, null, null, "dismiss crossfade", Builders.composableLambda(-2097672951, new ComposeContentLambda8(colorMode, 29, firstContent, secondContent), composerImpl), composerImpl, 27648, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
@@ -463,19 +429,9 @@
                 ModifierElement2 modifier = (ModifierElement2) slot1;
                 SpringAnimationSpec animationSpec = (SpringAnimationSpec) subject;
                 VoidAction action = (VoidAction) slot2;
-                UiComposer composer = (UiComposer) obj1;
-
-                int changed = ((Integer) obj2).intValue();
-                boolean shouldRun;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                } else {
-                    shouldRun = fallback;
-                }
-
-                changed &= 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
+                UiComposerImpl composerImpl = (UiComposerImpl) obj1;
+
+                if (enterOrSkip(composerImpl, obj2)) {
                     // Enter and exit transitions are both built from the one spring spec held in
                     // obj.
                     EnterAnimation enter = androidx.compose.animation.m.h(animationSpec, 0.0F, 6);
@@ -484,8 +440,6 @@
                     // isEnabled is the first argument, followed by the modifier, both transitions
                     // and the content lambda that carries the action from obj_2.
                     androidx.compose.animation.a.h(enabled, modifier, enter, exit, null, content, composerImpl, 200064, 16);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
 
                 return unit;
